The clear button on the text field behaves like a loose hot zone rather than a button. Any gesture that merely ends over the icon wipes the field, including a drag or text selection that started elsewhere. A genuine tap on the icon is also passed on to the normal text handling, so the cursor moves and long presses start selection under it. A disabled field still clears. Code using the field also has no way to learn that the user cleared it, for example to reset an error or a search.

The icon should act as a real button: it clears only when a press both starts and ends on it, it does not leak into text editing, and it ignores disabled fields. Callers should be able to register a listener that is notified after a user clear.

Today `onTouchEvent` looks only at `ACTION_UP`. When the lift point lies in the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and vertically within the icon's height centred in the view, it calls `setText("")`. Either way it then returns `super.onTouchEvent(event)`, so the base class sees the whole gesture, including the final lift that triggered the clear.

Since only the lift is checked, where the gesture began does not matter. Take a 100px-high field with a 40px icon, so `distance` is 30 and y must lie between 31 and 69. A finger that goes down at x=10 in the text, drags right to select, and lifts at y=50 inside the icon column clears the whole field. That is a destructive action the user never aimed at. A real button would not fire here, because the press did not start on it.

There is a second problem with a deliberate tap on the icon. The down, moves and up all reach `EditText` as well, so the cursor jumps to the right edge. A slightly long press on the icon also opens the selection handles over text that is about to vanish. The clear should own the gesture it started.

Third, nothing checks `isEnabled()`. The icon only appears while the field has focus. A field that is disabled while focused keeps showing it, and a tap on it still empties the text. Finally, the clear is silent apart from the ordinary `TextWatcher` callbacks. A listener cannot tell a user clear from typing or from a programmatic `setText`, so screens that want to reset a hint or an error state have nothing to hook onto.

I want a small press-tracking state. On `ACTION_DOWN` I record whether the press landed on the visible icon. While that flag is set, the view consumes every event of the gesture and returns true without calling the base class, so the cursor and the selection stay untouched. On `ACTION_UP` the field clears only if the flag was set and the lift is still over the icon. This matches how platform buttons behave: sliding off before lifting cancels the action. `ACTION_CANCEL` simply drops the flag. A press that starts elsewhere never sets the flag, and every event of that gesture goes to `super.onTouchEvent` as before, so ordinary editing is unchanged.

The code hints at two simpler options. One is to keep the current shape and add a check of the down position. That still hands the tap to the base class, so it fixes only the first problem. The other is to set an `OnClickListener` or `OnTouchListener` on the view itself. That has the same weakness as the existing focus listener, which the comment in `init` already points out: a caller setting its own listener silently replaces ours. Overriding `onTouchEvent` in the class avoids that, and it is where the logic already lives.

The hit test is needed on both down and up, so I move it into a private helper. I keep the existing geometry exactly: the same horizontal band and the same `(getHeight() - height) / 2` centring. For the 100px/40px example it still accepts y from 31 to 69, so today's tap area does not shrink or move. The helper also checks that the right-hand compound drawable really is `mClearDrawable`. Before, a hidden icon was excluded only because the band collapsed to nothing when both paddings were equal. That still holds, but an explicit check makes it plain that a hidden icon is never hit. It also covers the case where focus is lost between down and up: `onFocusChange` hides the icon, the lift no longer counts as on the icon, and the gesture is consumed without clearing.

The actual clear goes into a small private method. It calls `setText("")`, which still fires `onTextChanged` with empty text and hides the icon again. Then it notifies an optional listener. The listener is a small public interface nested in the class, with a public setter, because callers have to name it to register. It receives the field itself, so one listener can serve several fields. The call comes after `setText`, so the listener already sees empty text and a hidden icon.

The disabled case becomes a guard around the whole block. When `isEnabled()` is false, the press flag is reset and the event goes straight to the base class. That way a flag left over from a gesture that began while enabled cannot consume events later. I switch from `getAction()` to `getActionMasked()` for the comparisons, so a second finger's pointer events carry no index bits that could stop them from matching. Only down, up and cancel change state anyway.

Callers will notice a few things, and the task states each one. A gesture that starts outside the icon and ends on it no longer clears. A tap on the icon is no longer passed to the base class, so it moves no cursor and starts no selection. A disabled field no longer clears. There is a new optional clear listener. The subclass `CustomEditText` only extends this class. It probably keeps working unchanged, since nothing public is renamed or removed, but if it overrides `onTouchEvent` that override should still be checked. The class header comment says a tap on the icon empties the field, so I update it to mention the press rule and the listener. The comment in `onTouchEvent` about clearing hiding the icon moves along with the `setText` call.

Worked examples. A 100px field with a 40px icon, focused, with text. Down at (10, 50) and up at a point inside the icon column with y=50: today the text is cleared. With the new code the down sets no flag, both events reach `EditText`, and the text stays. Down and up both inside the icon at y=50: today the text is cleared and both events also reach `EditText`. With the new code the down sets the flag and returns true, the up clears, calls the listener and returns true, and `EditText` sees neither event.

Edge cases. A press that starts on the icon and slides off before lifting is consumed but does not clear, which matches normal button behaviour. A press that starts on the icon and is then cancelled by a scrolling parent resets the flag; the cancel goes to the base class, which never saw the down, and that is harmless. Because the icon is only ever shown while the field holds text, the listener never fires for a field that was already empty.

A test should check six cases. First, a down-up pair inside the icon empties the text, calls the listener once and returns true for both events. Second, a down outside the icon followed by an up inside it leaves the text and never calls the listener. Third, a down inside and an up outside consumes the gesture without clearing. Fourth, a disabled field ignores the icon. Fifth, an unfocused field, where the icon is hidden, never treats the right edge as a hit. Sixth, after a clear the right compound drawable is null again.

@@ -1,6 +1,8 @@
 /*
  * Adds a clear button to a text field: the right-hand compound drawable appears only while the
- * field has focus and holds text, and a tap on it empties the field. The view registers itself for
+ * field has focus and holds text, and a press that both starts and ends on it empties the field and
+ * notifies an optional clear listener. Such a press is not passed on to the text handling, and a
+ * disabled field ignores the icon. The view registers itself for
  * focus and text changes. Those callbacks share the hasFocus flag to keep the icon in step.
  */
 package com.zennolio.gamesdk.widget;
@@ -24,6 +26,11 @@
     private Drawable mClearDrawable;
 
     private boolean hasFocus;
+
+    /** 按下时是否落在删除图片上 */
+    private boolean mClearPressed;
+
+    private OnClearListener mOnClearListener;
     
     private Context context;
 
@@ -38,6 +45,13 @@
     public XxCustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * 设置删除图片清空内容后的回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     /**
@@ -73,32 +87,73 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 判断坐标是否落在当前显示的删除图片上
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        // Only an icon that is actually shown in the right slot can be hit.
+        if (mClearDrawable == null || getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        // The band between the total right padding and the plain right padding is the
+        // drawable's column.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
+        Rect rect = mClearDrawable.getBounds();
+        int height = rect.height();
+        // The icon is vertically centred: a 100px-high view with a 40px icon gives distance 30
+        // and accepts y from 31 to 69.
+        int distance = (getHeight() - height) / 2;
+        boolean isInnerHeight = (y > distance) && (y < (distance + height));
+        return isInnerWidth && isInnerHeight;
+    }
+
     /*** 当触及图片的时候，需要清楚文字 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The band between the total right padding and the plain right padding is the
-            // drawable's column. When the icon is hidden both paddings are equal and the band is
-            // empty, so taps then clear nothing.
-            boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
-            Rect rect = mClearDrawable.getBounds();
-            int height = rect.height();
-            // The icon is vertically centred: a 100px-high view with a 40px icon gives distance 30
-            // and accepts y from 31 to 69.
-            int distance = (getHeight() - height) / 2;
-            // 是否触到删除图片
-            boolean isInnerHeight = (y > distance) && (y < (distance + height));
-            if (isInnerHeight && isInnerWidth) {
-                // Clearing fires onTextChanged with empty text, which hides the icon again.
-                setText("");
+        if (mClearDrawable != null && isEnabled()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 是否按在删除图片上
+                    mClearPressed = isOnClearIcon(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mClearPressed) {
+                        mClearPressed = false;
+                        // Like a button, the press only counts if it is still on the icon.
+                        if (isOnClearIcon(event.getX(), event.getY())) {
+                            clearText();
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mClearPressed = false;
+                    break;
+                default:
+                    break;
             }
+            // A press that started on the icon owns the gesture, so the cursor does not move and
+            // no text selection starts under it.
+            if (mClearPressed) {
+                return true;
+            }
+        } else {
+            mClearPressed = false;
         }
 
-        // The event is still passed on, so normal cursor and focus handling runs even after a
-        // clear.
+        // Any other gesture gets the normal cursor and focus handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 清空内容并通知监听者
+     */
+    private void clearText() {
+        // Clearing fires onTextChanged with empty text, which hides the icon again.
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
     }
 
     // 当输入框里面内容发生变化的时候回调的方法
@@ -132,4 +187,11 @@
         }
     }
 
+    /**
+     * 删除图片被点击、内容被清空后的回调
+     */
+    public interface OnClearListener {
+        void onClear(XxCustomEditText editText);
+    }
+
 }
